CircleProgressView states several things twice. The track and progress arc paints are configured by matching blocks that differ only in colour. The gold balance text, with its handling of a formatting failure, is written out both in the countdown's last frame and in the balance setter. Stopping the current animator is repeated in finish and restart. The time text is also run through the formatter twice for no gain. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Drawing, texts, timing and public methods must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Three small pieces of this view's job exist in two copies each, and a fourth line does its work twice. None of it misbehaves today, but each pair has to be kept in step by hand, and nothing in the code tells a reader that the two halves belong together.

The paints are the plainest case. In initPaints the track paint and the progress paint are each created with anti-aliasing, given a colour, set to the stroke style, given strokeWidth and given round caps. Only the colour differs. Those two rings have to match in width, because one is laid over the other, so the shared setup is a real rule of the view and not a coincidence. I want one private method that takes the colour and returns the configured stroke paint, with the two fields assigned from it.

The inner paint stays as it is. It is a fill, with no stroke width and no cap, so pulling it into the same method would need a style parameter and a branch for the rest. That would trade three clear lines for a more general helper that only one caller needs. The text paint is a different type with a size of its own, so it stays put as well.

The balance text is the copy most likely to drift. The animator callback, when remaining is 0, calls MoneyFormatter.formatBalance on goldBalance, joins the two parts, adds a line break and the currency unit, and swallows any exception. setGoldBalance does exactly the same after storing its argument. If somebody alters the layout of that text in the setter only, the view shows one form when the balance is set and another when the countdown runs out.

One tempting route is to have the callback call setGoldBalance(goldBalance), which is what finish already does. It would work, but it reads oddly, since it passes a field to its own setter just to trigger a side effect. I prefer a private method that only shows the stored balance. The setter then stores and shows, while the callback and finish only show. The empty catch moves with the text building, so a balance that cannot be formatted still leaves the current text alone in all three paths.

The documentation has to follow. The setter's comment currently describes both the storing and the make-up of the text. The first half still belongs to the setter, while the description of the two parts, the line break and the unit belongs on the method that builds them. The remark in the callback about a failing format also moves there, worded so that it holds for every caller and not only for the last time shown.

Stopping the animator appears in finish and in restart. The one difference is that finish also sets the field to null, whereas restart leaves the cancelled animator there until animateFrom is called at its end. I can use the finish form for both. In restart the field is then null only while the progress and the starting text are being set, and animateFrom opens by assigning a new animator, so the value after restart is the same kind of thing as before. The guard against null has to stay, because a first restart has nothing to cancel.

The order inside those two methods matters more than the duplication. finish must cancel before it fills the ring and shows the balance, and restart must cancel before it resets progress, otherwise an old frame could write over the new state. The shared call therefore sits at the very top of each, where the cancel stands now.

formatTime wraps one String.format in another. For 125 seconds, minutes is 2 and secs is 5, the inner call yields "02:05", and the outer call treats that as a pattern with no arguments and returns "02:05" again. With a single call the result is "02:05" directly. The second pass can only ever be neutral here, since the pattern produces digits and a colon and never a percent sign. Dropping it loses nothing and removes a line that makes a reader stop and wonder.

A countdown of 10 seconds shows that the callback keeps its results. At fraction 0.95 remaining is the ceiling of 0.5, so 1, and the text is "00:01" under the present lines and under the new ones. At fraction 1 remaining is 0, and the text becomes the two balance parts, a line break and the unit in both versions. The listener still receives remaining after the text has been set, because that call stays below the branch. The call to formatTime no longer needs the qualified outer reference, as the listener interface has no method of that name.

For callers nothing moves. RedPacketProgressView constructs the view and uses restart, pause, resume, finish and setGoldBalance, and all of those keep their signatures and effects. The methods I introduce are private, so they add nothing to what other code can reach. The one path that changes shape is that finish no longer goes through the public setter; a subclass overriding setGoldBalance would notice, but the usage I know of constructs the class directly, so I accept that in exchange for a plainer finish.

A test should pin the outcomes that the shared pieces now carry. It is worth checking that both arc paints have the same stroke width and cap and their own colours, that formatTime(125) gives "02:05", and that setGoldBalance and finish produce the same coinText for one balance. A balance that makes the formatter throw should leave coinText unchanged while goldBalance holds the new value. Finally, calling restart twice should leave the first animator cancelled and a different one in the field, and finish should leave that field null.

@@ -78,19 +78,24 @@
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setColor(innerColor);
         innerPaint.setStyle(Paint.Style.FILL);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createArcPaint(trackColor);
+        progressPaint = createArcPaint(progressColor);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DisplayUtils.spToPx(context, 12));
+    }
+
+    /**
+     * Used for both the track and the progress arc, so the two rings get the same stroke width
+     * and round caps and differ only in colour.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
@@ -121,15 +126,10 @@
                 // Rounds up, so the text reaches 0 only at the last frame. For example, 10 s at
                 // fraction 0.95 gives ceil(0.5) = 1.
                 int remaining = (int) Math.ceil((1f - fraction) * countdownSeconds);
-                // If formatting the balance throws, the text is left as the last time shown.
                 if (remaining == 0) {
-                    try {
-                        String[] balance = MoneyFormatter.formatBalance(goldBalance);
-                        setCoinText(balance[0] + balance[1] + "\n" + MoneyFormatter.getCurrencyUnit());
-                    } catch (Exception ignored) {
-                    }
+                    showGoldBalance();
                 } else {
-                    setCoinText(CircleProgressView.this.formatTime(remaining));
+                    setCoinText(formatTime(remaining));
                 }
                 // Called on every frame, so the listener gets the same seconds value many times in
                 // a row.
@@ -148,7 +148,7 @@
     public String formatTime(int seconds) {
         int minutes = seconds / 60;
         int secs = seconds % 60;
-        return String.format(String.format("%02d:%02d", minutes, secs));
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     public void resume() {
@@ -162,13 +162,21 @@
      * overwrite the full ring or the balance text.
      */
     public void finish() {
+        cancelAnimator();
+        animatedValue = 0f;
+        setProgress(100f);
+        showGoldBalance();
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and drops the animator. Callers set the new
+     * progress and text only after this.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        animatedValue = 0f;
-        setProgress(100f);
-        setGoldBalance(goldBalance);
     }
 
     /**
@@ -177,9 +185,7 @@
      * first frame.
      */
     public void restart(int countdownSeconds) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         this.countdownSeconds = countdownSeconds;
         animatedValue = 0f;
         setProgress(0f);
@@ -240,11 +246,18 @@
 
     /**
      * The raw value is stored even when formatting throws, and in that case the text stays
-     * unchanged. The text is made from the two parts returned by MoneyFormatter.formatBalance, a
-     * line break and the currency unit.
+     * unchanged.
      */
     public void setGoldBalance(String goldBalance) {
         this.goldBalance = goldBalance;
+        showGoldBalance();
+    }
+
+    /**
+     * The text is made from the two parts returned by MoneyFormatter.formatBalance, a line break
+     * and the currency unit. If formatting the stored balance throws, the current text is kept.
+     */
+    private void showGoldBalance() {
         try {
             String[] balance = MoneyFormatter.formatBalance(goldBalance);
             setCoinText(balance[0] + balance[1] + "\n" + MoneyFormatter.getCurrencyUnit());
